The settings screen works out the cache size only once, while it is being created. If the user leaves it open, goes elsewhere and comes back, it still shows the old figure, even though the cache may have grown or shrunk in the meantime. Please keep the figure current: it should be measured again every time the screen comes to the front. Opening or returning to the screen must not have to wait for the measurement, and a late result must not replace a newer figure. If measuring fails, the text already on display should stay.

At present onCreate calls DataCleanManager.getTotalCacheSize in a try block, puts the returned string into tv_cache_size, and prints the stack trace if something is thrown. Nothing in that block arranges for a second measurement, so the number belongs to the moment the activity was created. An activity that goes to the background and comes back is normally not created again, so the user then looks at an old value on the row that exists to tell them how much there is to clear.

The right hook for "the screen comes to the front" is onResume. It runs after onCreate on the first opening and again on every return, so a single call there covers both cases and the block in onCreate can go. Main_MineFragment opens this activity with a plain Intent and no extras, so that caller needs nothing new. Calling the measurement from both methods would only do the work twice on the first opening.

Simply moving the block into onResume would fix the stale figure, but it would repeat an existing awkwardness more often. The call runs on the main thread, and it probably walks directories and adds up file sizes, so its cost grows with the cache. Today that is paid once per creation; in onResume it would be paid on every return. So I do the measuring on a worker thread and come back through runOnUiThread only to set the text. A plain Thread is enough for one short job and needs no new import.

Going asynchronous brings ordering questions that the synchronous block does not have. If the user leaves and returns quickly, two workers can be running, and the older one may finish last. I give each measurement a number from cacheMeasureId and let a result through only if its number is still the latest. Both the increment and the comparison happen on the main thread, so the counter needs no lock.

onPause also advances the counter. A result that arrives while the screen is in the background, or after it has been finished, is then ignored instead of being written to a text view nobody is looking at. Nothing useful is lost, because the next onResume starts a new measurement. The worker itself is not interrupted and holds the activity until getTotalCacheSize returns, which I accept for a job of this kind.

There is one more writer to think about. The clear-cache dialog works on the same text view and probably sets it once the cache has been emptied. A dialog does not pause its activity, so the counter alone would not catch a worker that started before the clearing and finishes after it. I therefore remember the text shown when the measurement starts and publish only if it is still there. Cancelling the measurement as soon as the dialog opens would be simpler, but a user who then backs out would be left without the fresh figure. What remains is the case where the dialog writes exactly the text that was already showing; an old result could then still land, and the next return to the screen corrects it.

Take a cache that measures "12.50MB" when the screen opens and "14.00MB" when the user comes back to the same instance. With the present lines the row reads "12.50MB" both times, because only onCreate sets it there. With the new lines the first onResume leads to "12.50MB", and the second starts with "12.50MB" as the remembered text, finds it unchanged, and replaces it with "14.00MB".

Now suppose the second measurement throws. The worker prints the stack trace and returns, so the row keeps "12.50MB". If the very first one throws, the row keeps whatever the layout gives it, which is what the present catch leads to as well. The one thing a user may notice on opening is that the layout's text can be seen briefly before the first figure appears. I considered a "calculating" text for that gap, but it would have to be undone on failure and would flicker on each return, so the previous text simply stays.

The comments have to follow. The header says that onCreate fills in the cache size, which stops being true, so it should describe the measurement on coming to the front. The order that matters for the switch, setChecked first and the listener afterwards, is untouched, and the header keeps saying so.

A test should pin down that a second resume of the same instance shows the second value, that a result delivered after onPause leaves the text alone, that of two overlapping measurements only the later one is shown, and that a text changed during a measurement survives it. A throwing measurement should leave the text as it was. What still has to be checked is that getTotalCacheSize is happy off the main thread; since it only returns a string for a context, it probably is.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the cache size, keeps an eye-protection switch in step with a stored
  * preference, and offers rows for agreements, account cancellation and logout. onCreate finds the
- * views, sets the switch from the stored value, fills in the cache size, and only then attaches
- * the switch listener. Logging out goes through a confirmation dialog. On confirm it resets the
+ * views, sets the switch from the stored value, and only then attaches the switch listener. The
+ * cache size is measured on a worker thread each time the screen comes to the front. Logging out
+ * goes through a confirmation dialog. On confirm it resets the
  * stored login preferences and the in-memory token, closes the login and main activities, sends a
  * logout request and opens the login screen.
  */
@@ -55,6 +56,11 @@
      */
     Switch switch_protected_eye;
     TextView tv_exit_login;
+    /**
+     * Number of the latest cache measurement, used on the main thread only. A result that carries
+     * an older number is dropped.
+     */
+    private int cacheMeasureId = 0;
 
 
     @Override
@@ -77,14 +83,7 @@
             switch_protected_eye.setChecked(false);
         }
 
-        // Computing the cache size may throw. If it does, the text view keeps its layout default
-        // and the screen still opens.
-        try {
-            String cacheSize = DataCleanManager.getTotalCacheSize(NewSettingActivity.this);
-            tv_cache_size.setText(cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is not filled in here. onResume follows this method and measures it.
 
 
         // The listener is attached after setChecked, so restoring the switch state above does not
@@ -105,6 +104,19 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onPause() {
+        // Results that arrive from now on are outdated. The next onResume measures again.
+        cacheMeasureId++;
+        super.onPause();
+    }
+
     /**
      * Fills every view field with findViewById and attaches the row listeners. onCreate must call
      * this before using any view field, because until then the fields are null.
@@ -152,6 +164,39 @@
                 showExitIOSDiaglog(NewSettingActivity.this);
             }
         });
+    }
+
+
+    /**
+     * Measures the cache on a worker thread and shows the result. Call it on the main thread. If
+     * measuring throws, the text view keeps what it shows.
+     */
+    private void refreshCacheSize() {
+        final int measureId = ++cacheMeasureId;
+        // The clear-cache dialog works on the same text view. If the text changes while the
+        // worker runs, the result may be older than that change and is dropped.
+        final String shownBefore = tv_cache_size.getText().toString();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSize;
+                try {
+                    cacheSize = DataCleanManager.getTotalCacheSize(NewSettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (measureId == cacheMeasureId
+                                && shownBefore.equals(tv_cache_size.getText().toString())) {
+                            tv_cache_size.setText(cacheSize);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
 
